The constructor of KeyDrawParams that takes a mask repeats the same test-and-zero expression for all twenty arguments, each with its own hand-written power of two up to 524288. A wrong digit there would zero the wrong field and be hard to spot. Make the masking rule stated once per value type and each argument's position easy to check, with identical results for every mask.

The masked constructor delegates to the primary one through twenty ternaries of the same shape: test a bit of mask, pass zero if it is set, otherwise pass the argument. The only things that vary are the bit, the argument and whether the zero is 0 or 0.0f. The bit is spelled as a decimal literal, so checking that hintLabelOffCenterRatio sits in the right place means knowing that 262144 is two to the eighteenth. A mistyped literal would still compile and would quietly zero nothing, or the wrong field.

I want the rule in one place and the call to show only what differs. A small private static helper that takes the mask, a bit position and the value does that, and the positions then simply count from 0 to 19 down the argument list, so a gap or a repeat stands out. It has to be static, because an instance method cannot be called inside an explicit this(...) call. I considered merely rewriting the literals as shifts such as 1 << 18, but that leaves twenty copies of the condition. Named constants for each bit would add twenty declarations to serve a single constructor.

Sixteen leading arguments and animAlpha are ints, while the three between them are floats, so I need two overloads. A single float version would not do: packed colours are ints, and many of them lose low bits when converted to float. With both overloads present, an int argument picks the int version and a float argument picks the float version, so no value is converted on the way through. An unmasked float is returned untouched, including NaN or negative zero, and a masked one becomes 0.0f as it does today.

Take mask 524416, which is 128 plus 524288, with letterSize 40, textColor 5 and animAlpha 200. Today the tests against 128 and 524288 succeed, so textColor and animAlpha become 0 and letterSize stays 40. With positions 7 and 19 the helper tests 1 << 7 and 1 << 19, the same two values, and gives 0, 0 and 40 again. For a float, mask 65536 with hintLabelVerticalAdjustment 0.25f and labelOffCenterRatio 0.5f gives 0.0f and 0.5f both ways, since 65536 is 1 << 16. Bits above 19 are ignored before and after.

The constructor's signature stays put, and the helpers are private, so nothing changes for callers. A masked animAlpha must remain 0 rather than the 255 that the no-argument constructor passes, and the comment above the call already says so. A test worth having passes twenty distinct non-zero values, sets one bit at a time, and checks that exactly the matching field is zero and the other nineteen are intact. Mask 0 should keep everything, and a mask with all twenty bits set should clear everything.

@@ -134,26 +134,26 @@
         // textColor and animAlpha, which both become 0. A masked animAlpha is therefore 0, not the
         // 255 the no-argument constructor uses.
         this(
-                (mask & 1) != 0 ? 0 : letterSize,
-                (mask & 2) != 0 ? 0 : labelSize,
-                (mask & 4) != 0 ? 0 : largeLetterSize,
-                (mask & 8) != 0 ? 0 : hintLetterSize,
-                (mask & 16) != 0 ? 0 : shiftedLetterHintSize,
-                (mask & 32) != 0 ? 0 : hintLabelSize,
-                (mask & 64) != 0 ? 0 : previewTextSize,
-                (mask & 128) != 0 ? 0 : textColor,
-                (mask & 256) != 0 ? 0 : textInactivatedColor,
-                (mask & 512) != 0 ? 0 : textShadowColor,
-                (mask & 1024) != 0 ? 0 : functionalTextColor,
-                (mask & 2048) != 0 ? 0 : hintLetterColor,
-                (mask & 4096) != 0 ? 0 : hintLabelColor,
-                (mask & 8192) != 0 ? 0 : shiftedLetterHintInactivatedColor,
-                (mask & 16384) != 0 ? 0 : shiftedLetterHintActivatedColor,
-                (mask & 32768) != 0 ? 0 : previewTextColor,
-                (mask & 65536) != 0 ? 0.0f : hintLabelVerticalAdjustment,
-                (mask & 131072) != 0 ? 0.0f : labelOffCenterRatio,
-                (mask & 262144) != 0 ? 0.0f : hintLabelOffCenterRatio,
-                (mask & 524288) != 0 ? 0 : animAlpha
+                zeroIfMasked(mask, 0, letterSize),
+                zeroIfMasked(mask, 1, labelSize),
+                zeroIfMasked(mask, 2, largeLetterSize),
+                zeroIfMasked(mask, 3, hintLetterSize),
+                zeroIfMasked(mask, 4, shiftedLetterHintSize),
+                zeroIfMasked(mask, 5, hintLabelSize),
+                zeroIfMasked(mask, 6, previewTextSize),
+                zeroIfMasked(mask, 7, textColor),
+                zeroIfMasked(mask, 8, textInactivatedColor),
+                zeroIfMasked(mask, 9, textShadowColor),
+                zeroIfMasked(mask, 10, functionalTextColor),
+                zeroIfMasked(mask, 11, hintLetterColor),
+                zeroIfMasked(mask, 12, hintLabelColor),
+                zeroIfMasked(mask, 13, shiftedLetterHintInactivatedColor),
+                zeroIfMasked(mask, 14, shiftedLetterHintActivatedColor),
+                zeroIfMasked(mask, 15, previewTextColor),
+                zeroIfMasked(mask, 16, hintLabelVerticalAdjustment),
+                zeroIfMasked(mask, 17, labelOffCenterRatio),
+                zeroIfMasked(mask, 18, hintLabelOffCenterRatio),
+                zeroIfMasked(mask, 19, animAlpha)
         );
     }
 
@@ -162,6 +162,15 @@
      */
     public KeyDrawParams() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 255);
+    }
+
+    // Zero when the given bit (counted from 0) of mask is set, otherwise value unchanged
+    private static int zeroIfMasked(int mask, int bit, int value) {
+        return (mask & (1 << bit)) != 0 ? 0 : value;
+    }
+
+    private static float zeroIfMasked(int mask, int bit, float value) {
+        return (mask & (1 << bit)) != 0 ? 0.0f : value;
     }
 
     public final int getShiftedLetterHintInactivatedColor() {
